The music scanner handles titles, albums and artists through three copies of the same logic. Each is a separate pending set, checked and filled in the scan loop, then copied and cleared one by one when progress is flushed. The final results are sorted into three lists with a switch. On top of that, every posted callback repeats its own check of the stop flag. Adding a type, or changing how pending names are flushed or how halting drops callbacks, means editing several parallel spots that can drift apart. The scanner should handle all three types uniformly, with no change in what listeners receive or when.

Today the scanner keeps three fields, titles, albums and artists, each a HashSet of names found since the last progress batch. In the scan loop each of the three columns gets its own nested if. If the value passes its filter and addResult reports it as new, it is added to its own set. The flush condition then adds up the three set sizes by hand. updateProgress repeats the pattern twice more: it builds three LinkedLists, calls addAll three times and clear three times. sendResult builds three more lists, and a switch on r.type routes each Result into one of them.

All of that is one idea written out three times, and the Type enum already names the three variants. So the natural shape is to key the pending sets by Type. An EnumMap of Type to HashSet gives exactly one set per type and iterates in enum declaration order. The repeated blocks then become loops over Type.values(), or calls that take the Type as an argument.

The second repetition is in the three posting methods. sendArtworkFound, sendResult and updateProgress each wrap their listener call in a Runnable that first checks stop. The halt Javadoc promises that callbacks already posted but not yet run are dropped, and that promise holds only because all three remember the check. I want it in one place: a small private method that posts a Runnable which runs the given callback only if stop is still false when it runs. The check has to stay at run time, inside the posted Runnable, not at the moment of posting. A check at post time would let a callback queued just before halt still reach the listener, and that breaks the documented promise.

The pending sets are final fields, so the EnumMap is created in the field initializer with Type.class. The constructor fills it with one empty HashSet per type. Type is declared above the fields, so referring to it there is fine. The constructor must not touch the listener, because one caller builds a scanner with a null listener only so it can create Result instances. Filling the map does not touch the listener.

In the loop, the three nested ifs collapse into calls to a helper that takes a Type and a name. It calls addResult and, if the name is new, adds it to that type's pending set. The filters stay at the call sites, because they differ per type: titles only need to be non-null, album names equal to "Music" are skipped, and artists named "<unknown>" are skipped. I don't want to move those rules into the helper as a switch, which would bring back the very kind of per-type branching I am removing. The calls keep the order title, album, artist, so the addResult side effects on the shared result map happen in the same order as today.

The flush condition becomes a call to a helper that adds up the sizes of all pending sets. The threshold stays at ten, and the comment above it about names left pending at the end stays true. Those names are still never sent as progress but are counted in result.

updateProgress becomes one loop over Type.values(). For each type it copies the pending set into a new LinkedList, puts that list into a local EnumMap, and clears the set. The posted callback then passes the TITLE, ALBUM and ARTIST lists to onMusicScanProgress in that fixed order. Building the LinkedList from the set with the copy constructor walks the set exactly as addAll did, so each batch holds the same names in the same order. The sets are still cleared before the post, so the handler thread gets copies that the scan thread never touches again.

sendResult does the same with an EnumMap of Type to a LinkedList of Result, pre-filled for every type, so a type with no entries still yields an empty list and never null. The loop over result.values() appends each Result to grouped.get(r.type). The order within each list is still the HashMap iteration order, so the existing comment that the lists are not sorted still holds. The empty-store path calls sendResult with an empty result map and still delivers three empty lists.

The old sendResult declared locals named titles, albums and artists that shadowed the fields. With the fields gone and the locals replaced by one map, that shadowing disappears too, which removes a trap for anyone editing the method later. I also need to check that no other reference to this.titles and its siblings survives. The loop and updateProgress are the only places that used them, and both are rewritten.

Two imports are needed, java.util.EnumMap and java.util.Map. Everything else is already imported. I stay with anonymous Runnable classes rather than lambdas to match the rest of the file.

A worked example. Suppose the first kept row has title "Song A", album "Music" and artist "Band C", with a duration of 0, which the filter keeps. Today addResult adds TITLE/song a and titles gains "Song A". The album is skipped because it equals "Music". addResult adds ARTIST/band c and artists gains "Band C". The pending total is 2, so nothing is flushed. Under the new code the helper adds "Song A" to the TITLE set, the album call is never made, and "Band C" goes to the ARTIST set. The summed count is 2, so the outcome is the same. Now take a second row with artist "band c". Today addResult finds ARTIST/band c, raises its count to 2 and returns false, so artists is unchanged. In the new code the helper gets the same false and leaves the ARTIST set alone, and the Result keeps the name "Band C" with count 2 in both versions.

Take a larger case where the pending sets reach 4 titles, 3 albums and 3 artists after one row. Today 4 + 3 + 3 = 10 triggers updateProgress. Three lists of sizes 4, 3 and 3 are posted and all three sets are emptied. The new summed count is also 10, so the same flush happens, with the same three lists in the same argument order.

The Result class, the Type enum, the Listener interface, the constructor signature and halt all keep their shapes. Callers that implement the listener, build Result values with scanner.new Result or call halt compile and behave as before. The class header comment still holds: there are still three pending sets, now held in one map, and every posted callback still checks the volatile flag, now through one wrapper.

A test should pin down that once ten distinct names across types are pending, one progress callback arrives with exactly those names split correctly by type, and the next batch holds only later names. It should check that the completion lists contain every Result grouped by type, including names that never made a progress batch, and that an empty store gives three empty lists. It should also check that calling halt after callbacks are posted but before the handler runs them means the listener sees none of them.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicScanner extends Thread {
 	public static interface Listener{
@@ -54,9 +56,10 @@
 	 */
 	private volatile boolean stop = false;
 	
-	private final HashSet<String> titles = new HashSet<String>();
-	private final HashSet<String> albums = new HashSet<String>();
-	private final HashSet<String> artists = new HashSet<String>();
+	/**
+	 * Names found since the last progress batch, one set per type.
+	 */
+	private final Map<Type, HashSet<String>> pending = new EnumMap<Type, HashSet<String>>(Type.class);
 	/**
 	 * Every distinct name, keyed by type plus lowercased name, so the same text under two types
 	 * stays separate.
@@ -67,6 +70,9 @@
 		this.context = context;
 		this.listener = listener;
 		this.handler = new Handler();
+		for (Type type : Type.values()) {
+			pending.put(type, new HashSet<String>());
+		}
 	}
 	
 	public void run() {
@@ -137,23 +143,17 @@
 			}
 			
 			if (title != null)
-				if (addResult(Type.TITLE, title)) {
-					titles.add(title);
-				}
+				collect(Type.TITLE, title);
 			
 			if (album != null && !album.equals("Music"))
-				if (addResult(Type.ALBUM, album)) {
-					albums.add(album);
-				}
+				collect(Type.ALBUM, album);
 			
 			if (artist != null && !artist.equals("<unknown>"))
-				if (addResult(Type.ARTIST, artist)){
-					artists.add(artist);
-				}
+				collect(Type.ARTIST, artist);
 			
 			// Once ten new names are pending in total they are flushed. Names still pending below
 			// that count at the end are not sent as progress, but the final result includes them.
-			if (titles.size() + albums.size() + artists.size() >= 10) {
+			if (pendingCount() >= 10) {
 				updateProgress();
 			}
 		}
@@ -167,44 +167,44 @@
 	
 	// Send data
 	
+	/**
+	 * Posts the callback to the handler's thread; it is skipped if stop is set by the time it runs.
+	 */
+	private void postUnlessStopped(final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stop)
+					callback.run();
+			}
+		});
+	}
+	
 	private void sendArtworkFound(final Uri uri) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!stop) {
-					listener.onArtworkFound(uri);
-				}
-			}	
+		postUnlessStopped(new Runnable() {
+			@Override
+			public void run() {
+				listener.onArtworkFound(uri);
+			}
 		});
 	}
 	
 	private void sendResult() {
 		// Results are grouped in the HashMap's iteration order, so the lists are not sorted.
-		final List<Result> titles = new LinkedList<Result>();
-		final List<Result> albums = new LinkedList<Result>();
-		final List<Result> artists = new LinkedList<Result>();
+		final Map<Type, List<Result>> grouped = new EnumMap<Type, List<Result>>(Type.class);
+		for (Type type : Type.values()) {
+			grouped.put(type, new LinkedList<Result>());
+		}
 		
 		for (Result r : result.values()) {
-			switch (r.type) {
-			case TITLE:
-				titles.add(r);
-				break;
-				
-			case ALBUM:
-				albums.add(r);
-				break;
-				
-			case ARTIST:
-				artists.add(r);
-				break;
-			}
-		}
-		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!stop)
-					listener.onMusicScanComplete(titles, albums, artists);
+			grouped.get(r.type).add(r);
+		}
+		
+		postUnlessStopped(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMusicScanComplete(grouped.get(Type.TITLE), grouped.get(Type.ALBUM),
+						grouped.get(Type.ARTIST));
 			}
 		});
 	}
@@ -237,26 +237,39 @@
 		return updated;
 	}
 	
+	/**
+	 * Counts the name and, if it is new for its type, queues it for the next progress batch.
+	 */
+	private void collect(Type type, String name) {
+		if (addResult(type, name)) {
+			pending.get(type).add(name);
+		}
+	}
+	
+	private int pendingCount() {
+		int count = 0;
+		for (HashSet<String> names : pending.values()) {
+			count += names.size();
+		}
+		return count;
+	}
+	
 	private void updateProgress() {
-		final List<String> newTitles = new LinkedList<String>();
-		final List<String> newAlbums = new LinkedList<String>();
-		final List<String> newArtists = new LinkedList<String>();
+		final Map<Type, List<String>> batch = new EnumMap<Type, List<String>>(Type.class);
 		
 		// The copies go to the handler thread, and the sets are then cleared so the next batch
 		// holds only names found after this one.
-		newTitles.addAll(this.titles);
-		newAlbums.addAll(this.albums);
-		newArtists.addAll(this.artists);
-		
-		this.titles.clear();
-		this.albums.clear();
-		this.artists.clear();
-		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!stop)
-					listener.onMusicScanProgress(newTitles, newAlbums, newArtists);
+		for (Type type : Type.values()) {
+			HashSet<String> names = pending.get(type);
+			batch.put(type, new LinkedList<String>(names));
+			names.clear();
+		}
+		
+		postUnlessStopped(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMusicScanProgress(batch.get(Type.TITLE), batch.get(Type.ALBUM),
+						batch.get(Type.ARTIST));
 			}
 		});
 	}
